The header of the formatting tests promises half-up rounding, conversion from Celsius and a decimal separator that follows the locale, but the cases pin those promises only in part. No pH value is an exact tie. No Fahrenheit case shows whether rounding happens before or after the conversion. Distances are never checked in Celsius. The comma is checked only for single temperatures and pH values. A regression in distances, the live view or ranges could therefore pass unnoticed. Please cover these rules for all of those outputs, and keep every existing check.

The header comment states three rules: temperatures are converted from Celsius, rounding is half up, and the decimal separator follows the default locale. The cases below it check each rule in one or two spots and leave the other outputs to trust. I want each rule checked wherever a value becomes text, which means `format`, `formatDistance`, `formatLiveView` and both forms of `RangeUtils.range`.

Rounding is the subtlest gap. The one-digit Celsius case uses `36.45f`, and its comment presents that as rounding up from a tie. However, a `Float` cannot hold 36.45 exactly; the nearest one is about 36.45000076, which lies just above the midpoint. Half up, half even and half down all give 36.5 for it. The only real tie in that test is `36.5f` with no fraction digits, which half even would turn into 36.

For one digit I therefore add `36.25f`, which a `Float` holds exactly. Half up gives `36.3°C` and half even gives `36.2°C`, so the expected text identifies the mode. I keep the `36.45f` assertion, because it is still a valid check of ordinary rounding, but I correct its comment so that nobody takes it as proof of the tie rule. The header gets a short note with the same reasoning, since the next person to add a rounding case needs it.

The pH side has the same weakness in a stronger form. `6.566f` with two decimals becomes `6.57 pH` under any nearest-value mode, and `7f` needs no rounding at all, so a `PHFormatter` that rounded half even would satisfy both of those assertions. `6.125f` is exact in binary: half up gives 6.13 and half even gives 6.12. I check it through both `format` and `formatLiveView`, because the two methods could build their number text separately.

For Fahrenheit, the present values of 40 and -40 are whole numbers in both scales, so they cannot show the order of conversion and rounding. With `36.6f` and no digits, converting first gives 97.88 and then `98°F`. Rounding first gives 37, which converts to 98.6 and is shown as `99°F`. With one digit, `37.04f` converts to 98.672 and reads `98.7°F`, whereas rounding it to 37.0 first would read `98.6°F`. A test that expects 98 and 98.7 therefore fixes the order, and neither value is near a tie, so small `Float` errors in the conversion cannot change the text.

Distances have a single case, 10 degrees shown as `18.0°F`. A zero distance is a useful companion, because a stray offset would show it as 32.0 instead of `0.0°F`. Celsius distances are not covered there, so I add 10 degrees, which must stay `10.0°C`, and `0.25f`, an exact tie that must become `0.3°C`. I leave negative distances out. Nothing in these lines says whether the sign is meant to be kept, and a test should not settle that by accident.

The locale test switches to `Locale.FRANCE` and then checks only `TemperatureFormatter.format` and `PHFormatter.format`. A range or live view that built its text with a fixed locale would go unnoticed. I add a second French test for a distance, the live view and both kinds of range. A distance of 2.5 gives `4,5°F`, `6.566f` gives `6,57 pH`, and the ranges give `32,0°F - 41,0°F` and `6,50 - 7,50`. The temperature range takes no scale argument, so it probably falls back to Fahrenheit when no scale is stored, and the expected text relies on that.

Ranges also need a rounding check, since the pH range case uses 6.5 and 7.5, which fit in two decimals unchanged. For temperatures I reuse 36.6 and 37.04, which become `97.9°F - 98.7°F`. For pH I use `6.125f` and `7.625f`, which become `6.13 - 7.63`. Half even would give 6.12 and 7.62, so each end proves the mode by itself, and an error in only one end is caught too.

I considered a table of inputs and expected texts run through one loop, which would be shorter. The file's style is one readable test per rule with a comment that shows the arithmetic, and a loop would hide which rule failed. Separate tests also keep the locale switch visible in the test that needs it. The restore step named in the header still covers the new French test, so nothing extra is needed there.

All new expectations follow from the header's rules and plain arithmetic, not from the formatters' code, so whether the formatters meet them still has to be checked by running the tests. The pH tie is the one most likely to reveal something, because the present assertions do not constrain it. If it fails, the formatter contradicts the documented half-up rule, and the expectation should not be relaxed to match it.

@@ -2,6 +2,8 @@
  * Checks how TemperatureFormatter, PHFormatter and RangeUtils turn stored values into text.
  * Temperatures are stored in Celsius and converted to the requested scale, distances convert
  * without the offset, rounding is half up, and the decimal separator follows the default locale.
+ * Half up is pinned with ties that a Float holds exactly, such as 36.25, because a value just
+ * above or below the tie rounds the same way in every half mode.
  * Each test starts from the US locale, and the saved locale is restored afterwards.
  */
 package com.bridabex.subtemp.utilities
@@ -37,7 +39,9 @@
 
     @Test
     fun celsiusIsRoundedHalfUpToTheFractionDigitsWithItsUnit() {
-        // 36.45 rounds up to 36.5 with one digit, and 36.5 rounds up to 37 with none.
+        // 36.25 is an exact tie and rounds up to 36.3, where half even would give 36.2.
+        assertEquals("36.3°C", TemperatureFormatter(1, TemperatureScale.celsius).format(Temperature(36.25f)))
+        // The Float for 36.45 lies just above the tie and gives 36.5; 36.5 is a tie and rounds up to 37.
         assertEquals("36.5°C", TemperatureFormatter(1, TemperatureScale.celsius).format(Temperature(36.45f)))
         assertEquals("37°C", TemperatureFormatter(0, TemperatureScale.celsius).format(Temperature(36.5f)))
     }
@@ -50,9 +54,26 @@
     }
 
     @Test
+    fun fahrenheitIsRoundedAfterTheConversion() {
+        // 36.6 °C is 97.88 °F and shows as 98; rounding to 37 °C first would show 99.
+        assertEquals("98°F", TemperatureFormatter(0, TemperatureScale.fahrenheit).format(Temperature(36.6f)))
+        // 37.04 °C is 98.672 °F and shows as 98.7; rounding to 37.0 °C first would show 98.6.
+        assertEquals("98.7°F", TemperatureFormatter(1, TemperatureScale.fahrenheit).format(Temperature(37.04f)))
+    }
+
+    @Test
     fun aDistanceInFahrenheitHasNoThirtyTwoDegreeOffset() {
         // A 10-degree difference only scales: 10 × 9/5 = 18, with no 32 added.
         assertEquals("18.0°F", TemperatureFormatter(1, TemperatureScale.fahrenheit).formatDistance(TemperatureDistance(10f)))
+        // No difference stays 0, where the offset would make it 32.
+        assertEquals("0.0°F", TemperatureFormatter(1, TemperatureScale.fahrenheit).formatDistance(TemperatureDistance(0f)))
+    }
+
+    @Test
+    fun aDistanceInCelsiusKeepsItsValueAndIsRoundedHalfUp() {
+        assertEquals("10.0°C", TemperatureFormatter(1, TemperatureScale.celsius).formatDistance(TemperatureDistance(10f)))
+        // 0.25 is an exact tie and rounds up to 0.3.
+        assertEquals("0.3°C", TemperatureFormatter(1, TemperatureScale.celsius).formatDistance(TemperatureDistance(0.25f)))
     }
 
     @Test
@@ -70,10 +91,28 @@
     }
 
     @Test
+    fun distancesTheLiveViewAndRangesFollowTheLocaleToo() {
+        Locale.setDefault(Locale.FRANCE)
+        // 2.5 × 9/5 = 4.5, written with a comma.
+        assertEquals("4,5°F", TemperatureFormatter(1, TemperatureScale.fahrenheit).formatDistance(TemperatureDistance(2.5f)))
+        assertEquals("6,57 pH", PHFormatter(2).formatLiveView(6.566f))
+        // Both ends of a range take the comma.
+        assertEquals("32,0°F - 41,0°F", RangeUtils.range(Temperature(0f), Temperature(5f), 1, "%1\$s - %2\$s"))
+        assertEquals("6,50 - 7,50", RangeUtils.range(6.5f, 7.5f, 2, "%1\$s - %2\$s"))
+    }
+
+    @Test
     fun pHKeepsItsDecimalsAndTheLiveViewAddsTheUnit() {
         assertEquals("7.00", PHFormatter(2).format(7f))
         // 6.566 rounds to 6.57, and the live view appends " pH".
         assertEquals("6.57 pH", PHFormatter(2).formatLiveView(6.566f))
+    }
+
+    @Test
+    fun pHIsRoundedHalfUpOnAnExactTie() {
+        // 6.125 rounds up to 6.13, where half even would give 6.12.
+        assertEquals("6.13", PHFormatter(2).format(6.125f))
+        assertEquals("6.13 pH", PHFormatter(2).formatLiveView(6.125f))
     }
 
     @Test
@@ -87,4 +126,12 @@
         // pH ends keep two decimals and get no unit.
         assertEquals("6.50 - 7.50", RangeUtils.range(6.5f, 7.5f, 2, "%1\$s - %2\$s"))
     }
+
+    @Test
+    fun rangeEndsAreRoundedLikeSingleValues() {
+        // 36.6 °C and 37.04 °C are 97.88 °F and 98.672 °F before rounding.
+        assertEquals("97.9°F - 98.7°F", RangeUtils.range(Temperature(36.6f), Temperature(37.04f), 1, "%1\$s - %2\$s"))
+        // Both pH ends are exact ties, and half even would give 6.12 and 7.62.
+        assertEquals("6.13 - 7.63", RangeUtils.range(6.125f, 7.625f, 2, "%1\$s - %2\$s"))
+    }
 }
